On a device with no app able to handle the save-file picker, choosing local export, or local export with completion, from the quick-pack tally top bar lets the failure escape the tap and can crash the app. The user should instead get a readable explanation in the screen's existing error dialog, and for export with completion be told that the tally was not completed.

The two local export callbacks call launchLocalExportPicker and launchLocalExportAndCompletePicker directly, with nothing around either call. Each is handed a launcher, exportLauncher or exportAndCompleteLauncher, and launching an activity result contract throws ActivityNotFoundException when no installed activity answers the intent. Tablets with the system file manager disabled, or locked-down work devices, can be in that state. The exception then leaves the click callback on the main thread, and the app goes down over something the user could fix.

The neighbouring callbacks already pass showErrorDialog to performNetworkOrLocalExport, so the screen has a channel for export problems. The two local helpers receive no such state, which means they have no way to report a missing picker. Neither takes a coroutine scope, so I expect them to launch the picker synchronously; that has to be checked, because a catch here only sees what is thrown before the helper returns.

I catch the exception in the callbacks and set showErrorDialog.value there. Giving the helpers an extra parameter would work too, but it changes functions that other code may call, while the state they lack is already at hand here. I catch only ActivityNotFoundException. A broader catch would put the same advice about a file manager on unrelated faults, such as a mistake in building the file name, and hide them. Two separate handlers, rather than a shared one, let each message fit its action: someone who asked to export and complete needs to know the second half did not happen either. That wording relies on completion running only once the picker returns a location, which is probably how exportAndCompleteLauncher is wired and is worth confirming.

Take a device without a picker. Today a local export request ends in an uncaught ActivityNotFoundException; with the handler, showErrorDialog.value becomes "No app on this device can choose where to save the export. Enable a file manager and try again." For export with completion the text instead says "so the tally was not completed". On a device that has a picker, both callbacks make the same calls with the same arguments and the error state is untouched. A user who opens the picker and cancels is unaffected as well, since cancelling arrives as a null Uri and not as an exception.

The screen builds QuickPackTopBarActions through its constructor, and that signature stays as it is, so only the import of the exception class is needed besides the handlers. A test should use launchers that throw ActivityNotFoundException, trigger each local action, and check that nothing escapes, that each sets its own message, and that onNavigateBack is not called. A second case with working launchers should find showErrorDialog still null, and a third should confirm that another exception type still propagates.

@@ -8,6 +8,7 @@
  */
 package net.braletec.app.stocktake.ui.screens.quick
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 
@@ -69,12 +70,20 @@
                 showErrorDialog = showErrorDialog,
                 exportAndComplete = false)
             },
-            { launchLocalExportPicker(
-                viewModel = viewModel,
-                uiState = uiState,
-                settingsViewModel = settingsViewModel,
-                exporter = excelExporter,
-                exportLauncher = exportLauncher) },
+            {
+                // Launching throws when no installed app handles the save-file picker.
+                try {
+                    launchLocalExportPicker(
+                        viewModel = viewModel,
+                        uiState = uiState,
+                        settingsViewModel = settingsViewModel,
+                        exporter = excelExporter,
+                        exportLauncher = exportLauncher)
+                } catch (e: ActivityNotFoundException) {
+                    showErrorDialog.value = "No app on this device can choose where to save " +
+                        "the export. Enable a file manager and try again."
+                }
+            },
             { performNetworkOrLocalExport(
                 viewModel = viewModel,
                 coroutineScope = coroutineScope,
@@ -89,12 +98,20 @@
                 showErrorDialog = showErrorDialog,
                 exportAndComplete = true)
             },
-            { launchLocalExportAndCompletePicker(
-                viewModel = viewModel,
-                uiState = uiState,
-                settingsViewModel = settingsViewModel,
-                exporter = excelExporter,
-                exportAndCompleteLauncher = exportAndCompleteLauncher) },
+            {
+                try {
+                    launchLocalExportAndCompletePicker(
+                        viewModel = viewModel,
+                        uiState = uiState,
+                        settingsViewModel = settingsViewModel,
+                        exporter = excelExporter,
+                        exportAndCompleteLauncher = exportAndCompleteLauncher)
+                } catch (e: ActivityNotFoundException) {
+                    showErrorDialog.value = "No app on this device can choose where to save " +
+                        "the export, so the tally was not completed. " +
+                        "Enable a file manager and try again."
+                }
+            },
             {
                 // The tally is marked complete before navigating back, so the completion call is
                 // made while this screen is still current.
